On the offers screen, a pull to refresh can leave the wrong city's offers in the list. If the city changes while the refresh is still waiting, both loads run side by side and whichever ends last wins, so a slow answer for the previous city can replace the current one's offers. A late failure can likewise put an error over a good load. The list and its error should only ever come from the newest load. The refresh indicator should stay until that load ends, and the current list should remain visible meanwhile.

The offers screen has two ways to load its list today. One is a LaunchedEffect keyed on cityVersion, which restarts when the city changes. The other is the pull to refresh, which calls scope.launch and runs loadOffers itself. Both write into the same offers and loadError holders. The effect cancels its own earlier run when its key changes, but it knows nothing about the coroutine the pull started. That coroutine belongs to the screen's scope and lives on through a city change.

That matters because the request carries the city in its query, fixed when the request is built. Say the user pulls while in one city, whose answer holds 12 offers and takes four seconds. One second in, the city changes, and the effect fetches 5 offers in one second. Under the present lines the list shows the 5 offers at second two, and at second four the old pull returns and replaces them with the 12 from the previous city. Nothing restarts after that, so the wrong list stays until the next pull or city change.

The error holder suffers in the same way. If the old pull fails at second four with the message "timeout", loadError becomes "timeout" although the load for the current city has already succeeded and set it to null. The opposite order is just as bad: a late success from the old pull clears an error that belongs to the newer load.

The cause is that there are two owners for one piece of state. I want a single owner, and the effect is the natural one, since it already has the restart behaviour I need. So a pull no longer loads anything itself. It turns the indicator on and raises a counter, refreshRequests, which becomes a second key of the effect. In the example the keys go from, say, (3, 0) to (3, 1) on the pull and to (4, 1) on the city change. Each step cancels the load before it, so the 12 offers never arrive and the 5 stay.

I could instead keep the launched coroutine's Job in remembered state and cancel it from the effect. That leaves two load paths which have to remember each other, and the pull would also have to cancel the effect's load, which an effect gives no handle for. Comparing the city before and after the request would catch the city case, but not two loads for the same city ending out of order. Keying one effect covers both with less to maintain.

The indicator needs care once loads can be cancelled. Today the pull sets refreshing to false itself after loadOffers returns. In the new arrangement the effect clears it after its load. A cancelled run never gets that far, because loadOffers rethrows cancellation, so the run that replaced it does the clearing. In the example the indicator goes away at second two, when the 5 offers are in, and not at second four as it does now.

There is a narrow window to close there. A pull raises the counter at once, but the effect restarts only at the next composition. If an earlier load ends normally in between, it would turn off an indicator that was just turned on for the new pull. So the effect remembers the count it started with and clears the flag only while the counter still has that value. The run started for the pull then clears it.

Cancellation in coroutines is cooperative, so I also want loadOffers to be firm about it. A response may already be decoded when the cancellation comes, and a request torn down by cancellation may surface as an ordinary exception that the existing CancellationException check does not recognise. Calling ensureActive before the holders are written, and again in the catch branch after that check, means a cancelled load writes neither holder. The first call sits inside the try, and what it throws is a CancellationException, which the existing check passes on.

What stays the same: a failed load that is still current keeps the previous list and sets only loadError, with the same fallback to the description. The list is not cleared on a pull, so it remains visible during the reload. The signature of loadOffers is unchanged, and OffersScreen still takes no arguments, so the main screen's call to it is unaffected. One difference is worth knowing: a pull made during the very first load now restarts that load where before a second one ran beside it. With scope gone from this screen, the launch import has no use left either.

A test should hold back the answer for a first load, change the city, complete the second load and then release the first, and check that the second city's offers and a null error remain. A variant should make the first one fail late with a plain exception and expect loadError untouched. A third should check that the indicator is still on after the city change and off once the replacing load ends, whether that load succeeds or fails.

@@ -69,7 +69,8 @@
 import java.time.Instant
 import java.util.Collections
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Groups the stateless card composables, the screens built from them and the offers loader. Its
@@ -642,8 +643,9 @@
 
     /**
      * Loads all offers and narrows them on each composition in four steps: by kind filter, then
-     * category, then search text, then a sort chosen by the kind filter. A pull to refresh reloads
-     * the offers while keeping the current list on screen.
+     * category, then search text, then a sort chosen by the kind filter. The first load, a city
+     * change and a pull to refresh all go through one effect, so only the newest load fills the
+     * list. The current list stays on screen during a reload.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -655,13 +657,23 @@
         val searchQuery = remember { mutableStateOf("") }
         val refreshing = remember { mutableStateOf(false) }
         val couponCount = remember { mutableIntStateOf(0) }
-        val scope = rememberCoroutineScope()
+        // Counts the pulls to refresh. It serves only as an effect key and is never shown.
+        val refreshRequests = remember { mutableIntStateOf(0) }
 
         // Reading intValue during composition subscribes this screen to city changes. A new
         // version restarts the effect below and reloads offers for the new city.
         val cityVersion = UserLocationRepository.cityVersion.intValue
-        LaunchedEffect(cityVersion) {
+        val refreshRequest = refreshRequests.intValue
+        // Every load of the list runs here. A new city or another pull cancels the load still
+        // running, so a slow answer for an earlier city cannot replace the current offers.
+        LaunchedEffect(cityVersion, refreshRequest) {
             loadOffers(offers, loadError)
+            // A cancelled load never gets here, so the load that replaced it clears the indicator.
+            // The comparison covers a pull made just before this load ended: its own load has not
+            // started yet, and the indicator must stay on for it.
+            if (refreshRequests.intValue == refreshRequest) {
+                refreshing.value = false
+            }
         }
         // The value returned by updates() is the effect key, so the saved count is read again
         // whenever that value changes between compositions.
@@ -766,15 +778,11 @@
             PullToRefreshBox(
                 isRefreshing = refreshing.value,
                 onRefresh = {
-                    scope.launch {
-                        // loadOffers catches every failure except cancellation itself, so the refresh
-                        // indicator is cleared after each attempt that is not cancelled.
-                        refreshing.value = true
-                        // offers is not cleared before this call, so the current list stays
-                        // visible while the reload runs.
-                        loadOffers(offers, loadError)
-                        refreshing.value = false
-                    }
+                    // Raising the count restarts the loading effect above, which also clears the
+                    // indicator. offers is not cleared here, so the current list stays visible
+                    // while the reload runs.
+                    refreshing.value = true
+                    refreshRequests.intValue += 1
                 },
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -796,7 +804,8 @@
 
     /**
      * On failure the previous offers list is kept and only loadError is set; when the failure has
-     * no message its description is used. Cancellation is passed on. A successful load clears the error.
+     * no message its description is used. A successful load clears the error. Cancellation is passed
+     * on, and a cancelled load writes neither holder, even when its answer or failure comes late.
      */
     suspend fun loadOffers(offers: MutableState<List<OfferItem>?>, loadError: MutableState<String?>) {
         // The city may be null and is still sent as the query map's only entry. How a null value
@@ -806,6 +815,9 @@
             val query = Collections.singletonMap<String, String?>("city", city)
             val request = ApiClient.buildRequest("/api/offers", "GET", query, null)
             val response = ApiClient.decodeResponse(request, OffersResponse.serializer())
+            // The response may have been ready before the cancellation was noticed. A newer load
+            // owns the holders by then, so this one stops here.
+            currentCoroutineContext().ensureActive()
             // A successful response replaces the whole list, so entries missing from it disappear.
             offers.value = response.offers
             loadError.value = null
@@ -813,6 +825,9 @@
             // Rethrown so that a cancelled load, such as the LaunchedEffect restarting when the
             // city changes, ends the coroutine instead of being shown as a load error.
             if (error is CancellationException) throw error
+            // A request cut off by cancellation can also fail with an ordinary exception, which
+            // must not be shown as the error of the newer load.
+            currentCoroutineContext().ensureActive()
             loadError.value = error.message ?: error.toString()
         }
     }
